When the module container activity is recreated, for example on rotation, the user loses their place. The module screen restored with the activity is immediately replaced by a brand new one, so entered text, scroll position and any deeper navigation inside the container are gone. We want the restored module screen to stay in place on recreation, with the plugin console decision still following it. If the shared data provider has to switch to another app during that recreation, the screen must still be built afresh after the switch. First opening, and the logged error when no module screen matches, should behave as today.

Every run of onCreate currently ends the same way. It assigns moduleBaseFragment from ModuleManager.getScreenForAction and, if the result is not null, commits a replace on R.id.ll_main_container. Nothing in that path distinguishes a first opening from a recreation. On a recreation the fragment manager already holds the fragments saved with the previous activity instance, because super.onCreate restores them. The replace then throws them away in favour of a new instance.

The cost falls on the user. A restored fragment carries its saved view state and its arguments, while the new one starts from nothing. If the hosted screen has put another fragment on top of itself in the same container, the replace removes that one too, so the user returns to the module's first screen after a simple rotation.

Take an activity opened for app id 42 while the configured id is also 42, and call its fragment A. After a rotation, the manager restores A, the app id comparison is false, and reinit is not called. Under the present lines getScreenForAction then supplies a second fragment, B, and the replace swaps A out for B. Under the new lines the lookup returns A, moduleBaseFragment becomes A, ModuleManager is not asked, and no transaction is committed.

The simplest approach would be to skip the replace whenever savedInstanceState is not null. That is not enough, because moduleBaseFragment also feeds canShowPluginConsole, which answers false when the field is null. The field therefore has to point at the restored instance and not merely be left alone. Calling getScreenForAction just to fill it would be worse, since the console would then depend on a fragment that is never attached.

To find the restored instance I prefer a tag over the container id. A lookup by R.id.ll_main_container returns whatever is on top, which may be a fragment the module screen opened and not the module screen itself. With a tag set in the replace call, findFragmentByTag also finds a fragment that is covered but still on the back stack, so deeper navigation survives and the console still defers to the right object. If the module fragment was replaced without a back stack entry, the lookup returns null and a new screen is built, as happens now. The safe cast to ModuleBaseFragment keeps the result compatible with the field.

The data provider is the case where keeping the fragment would be wrong. Suppose the process is restarted with configured id 7 while the intent still asks for 42. The restored fragment has already been through its creation inside super.onCreate, before reinit(42) runs, so it may have read data for app 7. The present lines avoid the problem by always building a new fragment after the reinit. I keep that guarantee by storing the comparison in providerSwitched and ignoring the restored fragment when it is true. In this example the new lines call reinit(42), ask ModuleManager for a screen and replace the old one, exactly as the present lines do. Losing the view state here is the right trade, because a screen showing another app's data is worse than a reset one.

The case without a matching screen keeps its behaviour. On a first opening the tag lookup returns null, so getScreenForAction is asked. If it also returns null, the helper logs the same "aucun fragment pour cette action sur module" error and commits nothing. On recreation there is again no tagged fragment, so the same path runs. Moving the transaction into a helper with an early return also removes the need for f, whose only purpose was to detect the null case through the result of commit().

One point still has to be checked: whether ModuleManager sets plain properties on the fragments it returns instead of using their arguments. Such values would not come back with a restored instance, and today's replacement would hide that. Callers need no change, since both action managers only build the intent through getIntent with its four arguments, and that signature stays. QuestionsModalFragment casts its activity to MSContainerActivity and shows buttonBack, which onCreate still makes visible on every run.

A test should open the activity for the configured app id, recreate it, and assert that the tagged fragment keeps its saved state and that ModuleManager is asked only once. A second test should change the configured id before recreating and expect a reinit followed by a new fragment. A third should push another fragment with a back stack entry, recreate, and check that it is still on top while canShowPluginConsole follows the module fragment underneath. The unknown action case deserves a test as well, expecting an empty container and a false console answer both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts one module screen, chosen from a type and an action passed in the intent. getIntent packs
  * an app id, type and action. onCreate reads them back, reinitialises the shared DataProvider when
- * the requested app id differs from the configured one, then asks ModuleManager for the matching
- * fragment and puts it in the main container. The chosen fragment is kept in a field so
- * canShowPluginConsole can defer to it.
+ * the requested app id differs from the configured one, then either keeps the module screen that
+ * was restored with the activity or asks ModuleManager for the matching fragment and puts it in
+ * the main container. The hosted fragment is kept in a field so canShowPluginConsole can defer
+ * to it.
  */
 package com.galnovio.app.fragment.ms
 
@@ -22,7 +23,8 @@
 @AndroidEntryPoint
 class MSContainerActivity : Hilt_MSContainerActivity() {
     /**
-     * Stays null when ModuleManager has no screen for the type and action given.
+     * The module screen hosted here, either restored with the activity or newly created. Stays null
+     * when ModuleManager has no screen for the type and action given.
      */
     private var moduleBaseFragment: ModuleBaseFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,21 +40,23 @@
         Log.d(false, LOG_TAG, "onCreate typeMs = $mTypeMS action=$mAction")
 
         // ajout du change du dataProvider
-        if (Injection.requireAppConfig().appId != mAppId) {
-            // Runs before the screen lookup, so the fragment is created only after the provider
+        val providerSwitched = Injection.requireAppConfig().appId != mAppId
+        if (providerSwitched) {
+            // Runs before the screen lookup, so a new fragment is created only after the provider
             // switches to the requested app.
             DataProvider.getInstance().reinit(mAppId)
         }
-        moduleBaseFragment = ModuleManager.getScreenForAction(mTypeMS, mAction)
+        // A restored fragment was created in super.onCreate, before any switch above, so it may
+        // hold data of the previous app. It is kept only when the provider did not change.
+        val restoredFragment = if (providerSwitched) null else findRestoredModuleFragment()
+        moduleBaseFragment = restoredFragment ?: ModuleManager.getScreenForAction(mTypeMS, mAction)
         buttonHome.visibility = View.GONE
         buttonBack?.visibility = View.VISIBLE
         // Back goes through onBackPressed, not finish, so the normal back handling still applies.
         buttonBack?.setOnClickListener { onBackPressed() }
-        val baseFragment1 = moduleBaseFragment
-        // commit() returns a non-null Int, so f is null only when no fragment was found.
-        val f = if (baseFragment1 != null) supportFragmentManager.beginTransaction().replace(R.id.ll_main_container, baseFragment1).commit() else null
-        if (f == null) {
-            Log.e(false, LOG_TAG, "aucun fragment pour cette action sur module")
+        // A restored fragment is already attached; replacing it would lose its state.
+        if (restoredFragment == null) {
+            showModuleFragment(moduleBaseFragment)
         }
     }
 
@@ -61,7 +65,26 @@
         return moduleBaseFragment?.canShowPluginFragment() ?: false
     }
 
+    /**
+     * Looks up by tag and not by container id, so the module screen is found even when it has
+     * opened another fragment above itself. Returns null on a first opening.
+     */
+    private fun findRestoredModuleFragment(): ModuleBaseFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_MODULE_FRAGMENT) as? ModuleBaseFragment
+    }
+
+    private fun showModuleFragment(fragment: ModuleBaseFragment?) {
+        if (fragment == null) {
+            Log.e(false, LOG_TAG, "aucun fragment pour cette action sur module")
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.ll_main_container, fragment, TAG_MODULE_FRAGMENT)
+            .commit()
+    }
+
     companion object {
+        private const val TAG_MODULE_FRAGMENT = "TAG_MODULE_FRAGMENT"
         private const val PARAM_APP_ID = "PARAM_APP_ID"
         private const val PARAM_TYPE_MS = "PARAM_TYPE_MS"
         private const val PARAM_ACTION = "PARAM_ACTION"
